The success dialog handles its banner ad poorly. Opening it requests the banner twice and throws the first request away at once. If the banner then fails to load, nothing else is tried, and if it loads but cannot be shown, an empty ad area stays on screen. Each opening should make a single initial request. A failed load or show should be tried again a small, limited number of times, with growing pauses, while the dialog remains open. The ad area should be hidden after a failed show, and nothing should be requested or shown after dismissal.

The starting point is initView, which calls showAd as its first statement and then calls it again at the very end, behind a check of AppSettings.isAdDisabled and AppSettings.isAdRestricted. The function showAd already begins with those same two checks, so the outer condition protects nothing. When ads are on, both calls go through, and the dialog asks for its banner twice within one pass of initView.

The second call is not harmless. Each call to showAd destroys whatever adWork holds, builds a new AdWorker and calls load on it. So the first worker starts loading, and shortly afterwards, still inside initView, it is destroyed and replaced. The first request is wasted every time the dialog opens with ads enabled, and only the second worker has a chance to fill adContainer.

There is also a mix-up between the two workers. The listener in showAd does not know which worker it belongs to, because onAdLoaded calls show on whatever the adWork field holds at that moment. Suppose worker A comes from the first call and worker B from the second, and a load callback for A still arrives after A is destroyed. The present code makes the container visible and calls show on B, which may not have loaded. Whether the ad library delivers such a late callback has to be checked, but the dialog should not depend on the answer.

Failure handling is the other gap. At present onAdFailed only calls super, and onAdShowFailed is empty. A load that fails once, for example because of a short network drop, leaves the dialog without a banner until it closes. A failed show is worse to look at, because onAdLoaded has already set adContainer to VISIBLE and nothing hides it again, so the user probably sees a blank strip.

I treat this as one piece of work: the banner needs a small lifecycle of its own, made of numbered attempts. Each call to showAd increments adAttempt and the listener captures that number. A callback counts only if its number is still the current one and adWork is not null. That single rule covers both a replaced worker and a dismissed dialog, and the same number decides whether another attempt is allowed and how long to wait for it.

Of the two calls in initView I keep the last one. It is the request that survives today, so the effective behaviour stays closest to the present one, and the title and the confirm button are already set up when the ad library is first called. The condition around it goes away, since showAd makes the same check itself. That check also runs again before every retry, so if ads become disabled while the dialog is open, the next attempt returns early and requests nothing.

For the retry I allow three attempts in total and wait 2000 ms multiplied by the number of the failed attempt. Retrying directly inside onAdFailed would be shorter, but when the device is offline it would use up all attempts almost at once, and it would destroy a worker from within its own callback. An unlimited retry is no better, because a success dialog left open would keep sending requests for an ad that may not exist.

Posting the retry through adContainer.postDelayed is tempting, because it needs no Handler. However, dismiss would then have to go through binding to cancel it, and binding is probably assigned only once the dialog is created. A caller that dismisses a dialog it has never shown could then hit an uninitialised property. A Handler on the main looper, held by the dialog itself, can be cleared at any time, so dismiss remains safe in that case.

Take a dialog whose first load fails and whose second succeeds. Under the present lines, the failure of the surviving worker reaches super.onAdFailed and that is the end, so no banner appears. Under the new lines, attempt 1 fails, adRetry is posted with a delay of 2000 ms, and showAd runs again as attempt 2. Its onAdLoaded makes adContainer visible and shows the banner. If attempt 2 also fails, the wait is 4000 ms, and if attempt 3 fails, nothing more is scheduled.

Now take a load that succeeds followed by a show that fails. Today the container becomes VISIBLE and remains so. With the new code, onAdShowFailed sets it to GONE and schedules the next attempt, so the space closes until another load succeeds. I choose GONE rather than INVISIBLE because the point is to leave no gap. The state the layout gives the container at the start should still be checked, so that the two hidden states look the same.

Dismissal needs care with ordering. The block given to setDismissBlock must still run after super.dismiss and before the worker is destroyed, as the comment promises. After the block I cancel adRetry, move the worker into a local variable, set the field to null and only then call destroy. If destroy triggers a callback synchronously, isCurrentAttempt already returns false, so no new retry can be posted. A side effect is that a second dismiss still invokes the block again but no longer destroys the same worker twice.

Two smaller cases remain. If the library reports two failures for one attempt, scheduleAdRetry removes any pending adRetry before posting, so they lead to one new request and not two. If the activity is finishing or destroyed while a retry is waiting and nobody has dismissed the dialog, the runnable does nothing, because loading a banner for a dead activity has no use. Comments that describe the order in initView, the showAd callbacks and the cleanup in dismiss have to change as well, since they would otherwise be wrong.

A test with a fake ad worker and a controllable main looper should pin down several things. Opening the dialog with ads enabled creates exactly one worker, and opening it with ads disabled creates none. Three failed loads lead to three workers, with waits of 2000 and 4000 ms between them, and no fourth. A failed show leaves adContainer at GONE. Dismissing while a retry is pending creates no further worker, and an onAdLoaded that arrives after dismissal leaves the container untouched. The dismiss block must still run before destroy.

@@ -1,12 +1,16 @@
 /*
  * Shows a success dialog after a setting is applied, with a title chosen by the type code, a
  * Lottie animation and, unless AppSettings reports ads disabled or restricted, a banner ad in the
- * ad container. initView starts the ad and animation, sets the title and then wires the confirm
- * button. The adWork field is shared by showAd and dismiss. dismiss runs any block given through
- * setDismissBlock and destroys the ad worker.
+ * ad container. initView starts the animation, sets the title, wires the confirm button and then
+ * requests the ad once. A load or show that fails is repeated after a growing delay, up to
+ * MAX_AD_ATTEMPTS attempts in total. The adWork field is shared by showAd, its callbacks and
+ * dismiss. dismiss runs any block given through setDismissBlock, cancels a waiting retry and
+ * destroys the ad worker.
  */
 package com.eltaria.callmodule.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import callshow.common.util.videoringtone.VideoRingtoneHelper
@@ -27,34 +31,73 @@
     private var adWork: AdWorker? = null
     private var dismissBlock: (() -> Unit)? = null
 
+    // Number of the latest banner attempt, counted from 1. 0 means that none was made yet.
+    private var adAttempt = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        if (!context.isFinishing && !context.isDestroyed) {
+            showAd()
+        }
+    }
+
     /**
-     * Returns early when either AppSettings check says ads are off. Any earlier worker is
-     * destroyed before a new one replaces it, so repeated calls keep one live AdWorker. The
-     * container is made visible only once a load succeeds.
+     * Returns early when either AppSettings check says ads are off. Each call is one numbered
+     * attempt. Any earlier worker is destroyed before a new one replaces it, so repeated calls
+     * keep one live AdWorker, and late callbacks of an earlier attempt change nothing. The
+     * container is made visible once a load succeeds and hidden again if the show fails.
      */
     private fun showAd() {
         if (AppSettings.isAdDisabled() || AppSettings.isAdRestricted()) {
             return
         }
+        val attempt = ++adAttempt
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.setBannerContainer(binding.adContainer)
         adWork?.destroy()
         adWork = AdWorker(context, SceneAdRequest(StringDecryptor.decrypt("")), adWorkerParams, object : AdListener2() {
 
             override fun onAdLoaded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
                 binding.adContainer.visibility = View.VISIBLE
                 adWork?.show(context)
             }
 
             override fun onAdFailed(errMsg: String) {
                 super.onAdFailed(errMsg)
+                scheduleAdRetry(attempt)
             }
 
             override fun onAdShowFailed() {
-
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
+                binding.adContainer.visibility = View.GONE
+                scheduleAdRetry(attempt)
             }
         })
         adWork?.load()
+    }
+
+    /**
+     * False for callbacks of a worker that was replaced by a later attempt, and for every callback
+     * that arrives after dismiss has cleared adWork.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == adAttempt && adWork != null
+    }
+
+    /**
+     * Queues the next attempt unless the failed one is outdated or was the last one allowed. The
+     * delay grows with the attempt number. At most one retry is waiting at any time.
+     */
+    private fun scheduleAdRetry(attempt: Int) {
+        if (!isCurrentAttempt(attempt) || attempt >= MAX_AD_ATTEMPTS) {
+            return
+        }
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * attempt)
     }
 
     private fun startAnim() {
@@ -74,6 +117,10 @@
         const val TYPE_RING = 5
         const val TYPE_WX_SHOW = 6
         const val TYPE_DOWNLOAD = 7
+
+        // Limits for the banner ad, not type codes.
+        private const val MAX_AD_ATTEMPTS = 3
+        private const val AD_RETRY_DELAY_MS = 2000L
     }
 
     fun setDismissBlock(block: () -> Unit) {
@@ -82,12 +129,16 @@
 
     /**
      * The caller's block runs after the dialog is dismissed but before the ad is destroyed. The
-     * field is never reset, so every dismiss invokes it again.
+     * dismissBlock field is never reset, so every dismiss invokes it again. adWork is cleared
+     * before the worker is destroyed, so a callback fired by destroy cannot queue another retry.
      */
     override fun dismiss() {
         super.dismiss()
         dismissBlock?.invoke()
-        adWork?.destroy()
+        adHandler.removeCallbacks(adRetry)
+        val worker = adWork
+        adWork = null
+        worker?.destroy()
     }
 
     override fun initBinding() {
@@ -95,7 +146,6 @@
     }
 
     override fun initView() {
-        showAd()
         startAnim()
         when (type) {
             TYPE_CALL -> {
@@ -127,8 +177,6 @@
             }
             dismiss()
         }
-        if (!(AppSettings.isAdDisabled() || AppSettings.isAdRestricted())) {
-            showAd()
-        }
+        showAd()
     }
 }
